The page script talks to the app through the JavaScript bridge, and those calls arrive on the bridge's own background thread. Page commands such as image, page height or survey are already handed to the UI thread before the callback sees them. Links and video requests are not: `onLink` from `sendUrl` and `onVideo` from `playVideo` run straight on the bridge thread. A callback that opens a screen or touches views from there can crash or misbehave. Every callback the page triggers should reach the UI thread, in the order the page sent the events.

Today the controller has two paths from page script to the `WebCallback`. In `sendUrl`, a string that does not start with "http" is parsed into a `ContentUrl`. If it has an `orderNo`, it is posted with `handler.obtainMessage(0, response)` to a `Handler` bound to `Looper.getMainLooper()`. That handler switches on the order and calls `onImage`, `onSource`, `onPageHeight`, `onSurvey` or `onImagesLoaded` on the main thread. A string that does start with "http" skips all of that, and `callback.onLink(url)` runs right there. The inline comment says so: "Links go to the callback directly on the bridge thread". `playVideo` does the same with `callback.onVideo`.

Methods marked `@JavascriptInterface` are called by the WebView on a private background thread, not the UI thread. The handler's own doc comment gives that as its reason to exist. So the code already knows the bridge thread is the wrong place to call the callback, and it fixes that for commands only. The fragment sets itself as the callback, so `onLink` and `onVideo` probably start activities or change views. Those calls belong on the main thread. This is an inconsistency in existing logic, not a missing feature.

There is a second, quieter effect. Commands are queued, but links and videos jump the queue. Suppose the page sends a "page" command and then a link. Today `onLink` can run before `onPageHeight`, because the command is still waiting in the main looper's queue while the link call goes out at once. Sending everything through one handler gives the callback FIFO order, which is the order the page produced the events.

The fix I want is to send links and video requests through the same `handler`, using different `what` codes so `handleMessage` can tell them apart from commands. I'll define three package-private constants. `MSG_COMMAND` is 0, the value `sendUrl` already passes, so command handling is unchanged. `MSG_LINK` carries the link string as `obj`. `MSG_VIDEO` carries a two-element `String[]` with the video URL first and the thumbnail URL second.

One alternative is to wrap the callback calls in `handler.post(Runnable)`. That also works, but it is a second dispatch style beside the message-based one already here. It also makes it harder for a test to check what was queued. Another alternative is to turn the link into a fake `ContentUrl` with a made-up order. That would mix raw URLs into the command type and depend on how `ContentUrl.parse` treats http strings, which I would rather not assume. Separate `what` codes keep the existing command switch exactly as it is.

In `handleMessage`, I'll check `msg.what` first. For `MSG_LINK` it calls `callback.onLink` with the string and returns. For `MSG_VIDEO` it unpacks the array, calls `onVideo`, and returns. Any other `what` that is not `MSG_COMMAND` returns at once. That is stricter than today's unconditional cast to `ContentUrl`, and it is safe, because `MSG_COMMAND` messages are the only other kind posted. The comment about the message carrying the parsed command stays true, since it now sits after the checks.

`playVideo` currently skips the call when `callback` is null. That check has to move with the call. If it stayed on the bridge thread while the callback is read later on the main thread, it would be checking a different moment. So `playVideo` keeps its empty-string guard for both arguments and then posts without conditions. The `callback != null` check moves into the `MSG_VIDEO` branch of `handleMessage`. The outcome is the same as before: with no callback, the video request is ignored. `sendUrl` never checked for a null callback on the link path, and the command branches don't either, so the link branch gets no check. Adding one would be an unrelated change.

`PageClient.shouldOverrideUrlLoading` also calls `callback.onLink`, but the WebView calls that method on the UI thread, so it stays as it is. It still returns true for every URL, so the web view never navigates itself. The `onPageFinished` image unblocking is also unaffected.

Several comments become false and need updating. The file header says "http links go straight to onLink" and must say that every bridge event goes through the main-thread handler, so every `WebCallback` method runs on the UI thread. The handler's doc comment mentions only commands and must cover links and videos. The comment inside `sendUrl` about the bridge thread has to go. I'll replace the literal 0 in `obtainMessage` with `MSG_COMMAND` so the three codes are listed in one place.

Two examples. A link string starting with "https" passed to `sendUrl`: today `onLink` runs immediately on the bridge thread, before `sendUrl` returns. With the change, `sendUrl` posts a message with `what` 1 and the string as `obj`, then returns. `onLink` runs on the main looper with the same string. `playVideo` with a non-empty video URL and a non-empty thumbnail URL: today `onVideo(videoUrl, netImageUrl)` runs on the bridge thread if the callback is set. With the change, a message with `what` 2 and the array of those two strings is posted, and `onVideo` gets the same two arguments on the main thread. If either argument is empty, both versions return before doing anything.

The change callers will notice is timing. `onLink` and `onVideo` from the bridge now run after `sendUrl` or `playVideo` returns, not during the call, and they run on the UI thread. The arguments are unchanged. The "javascript:void(0);" and empty-string filtering stays as it is, and so does the handling of unparsable command strings.

A test should call the bridge's `sendUrl` with an http link and `playVideo` with two non-empty strings. Under Robolectric it should idle the main looper, e.g. through `shadowOf(Looper.getMainLooper()).idle()`, before asserting that `onLink` and `onVideo` got the expected arguments. It should also confirm that neither has fired before the looper is idled, when the looper is paused. An ordering case is worth pinning too: a "page" command followed by a link should produce `onPageHeight` before `onLink`. Existing tests that call the bridge and expect `onLink` to fire synchronously probably need to idle the looper first, which they likely already do for commands.

@@ -1,9 +1,11 @@
 /*
- * Connects a WebView's page to a WebCallback. JsBridge receives strings from page script; http
- * links go straight to onLink, and other strings are parsed into ContentUrl commands and posted to
- * the main-thread handler, which dispatches them by order. PageClient stops the web view from
- * navigating on its own and turns network images back on once a page finishes. callback must be
- * set before the page sends events.
+ * Connects a WebView's page to a WebCallback. JsBridge receives strings from page script on the
+ * JavaScript bridge thread and hands every event to the main-thread handler: http links become
+ * link messages, video requests become video messages, and other strings are parsed into
+ * ContentUrl commands, which the handler dispatches by order. Callbacks triggered by the page
+ * therefore run on the UI thread, in the order the page sent them. PageClient stops the web view
+ * from navigating on its own and turns network images back on once a page finishes. callback must
+ * be set before the page sends events.
  */
 package com.ixriza.news.news.content.detail.temp.webview;
 
@@ -24,14 +26,38 @@
 
   public WebCallback callback;
 
+  /** Message whose obj is a ContentUrl command parsed from the page. */
+  static final int MSG_COMMAND = 0;
+
+  /** Message whose obj is an http link sent by the page. */
+  static final int MSG_LINK = 1;
+
+  /** Message whose obj is a String[] holding the video URL and then the thumbnail URL. */
+  static final int MSG_VIDEO = 2;
+
   /**
-   * Bound to the main looper so commands that arrive on the JavaScript bridge thread reach the
-   * callback on the UI thread.
+   * Bound to the main looper so commands, links and video requests that arrive on the JavaScript
+   * bridge thread reach the callback on the UI thread, in the order they were sent.
    */
   Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what == MSG_LINK) {
+        callback.onLink((String) msg.obj);
+        return;
+      }
+      if (msg.what == MSG_VIDEO) {
+        // The callback is read here, at delivery, so a video request without one is ignored.
+        String[] video = (String[]) msg.obj;
+        if (callback != null) {
+          callback.onVideo(video[0], video[1]);
+        }
+        return;
+      }
+      if (msg.what != MSG_COMMAND) {
+        return;
+      }
       // The message carries the command parsed when it was sent. Orders not listed here are
       // ignored.
       ContentUrl response = (ContentUrl) msg.obj;
@@ -88,14 +114,14 @@
         return;
       }
       if (url.startsWith("http")) {
-        // Links go to the callback directly on the bridge thread, not through the handler.
-        callback.onLink(url);
+        // Links are posted like commands so onLink runs on the UI thread, in page order.
+        handler.obtainMessage(MSG_LINK, url).sendToTarget();
       } else {
         ContentUrl response = new ContentUrl().parse(url);
         if (response != null && response.orderNo != null) {
           // Only strings that parse into a command with an order are posted; unparsable ones are
           // dropped.
-          handler.obtainMessage(0, response).sendToTarget();
+          handler.obtainMessage(MSG_COMMAND, response).sendToTarget();
         }
       }
     }
@@ -106,9 +132,9 @@
       // Both the video URL and the thumbnail URL are required; if either is empty, the call is
       // ignored.
       if (StringUtils.isEmpty(videoUrl) || StringUtils.isEmpty(netImageUrl)) return;
-      if (callback != null) {
-        callback.onVideo(videoUrl, netImageUrl);
-      }
+      // Posted like the other events so onVideo runs on the UI thread; the callback is checked
+      // there.
+      handler.obtainMessage(MSG_VIDEO, new String[] {videoUrl, netImageUrl}).sendToTarget();
     }
   }
 }
